Every tap on the menu looks up all eleven score and info views again, only to find out which one was tapped. That repeats the lookups already done when the menu starts and makes the dispatch harder to read and extend. A tap should be matched to its screen directly, with the same screens, screen numbers, animations and back-stack behaviour as today.

Today, when the recorded current screen is 0, `onClick` calls `getActivity().findViewById` eleven times: ten `TextView`s and the `ImageView` for the info button. It then walks an if/else chain that compares the clicked `View` by reference, as in `v == textPadss` and `v == textBang`. Those lookups exist only to get something to compare `v` against. The same views are already found in `onStart` to attach this fragment as their listener. So every tap does eleven tree searches whose only result is a reference that the tapped view already identifies through its own id.

The simplest route is to read `v.getId()` once and compare it with the `R.id` constants in the same order, keeping each branch body as it is. The code hints at another route: keep the views as fields filled in `onStart` and compare against those. That still needs eleven fields and keeps the identity check tied to whatever `findViewById` returned on the last start. The id is already the key the layout uses for these views, so comparing ids removes the second block of lookups completely. I am keeping an if/else chain instead of a `switch`. It matches the file's style, keeps the branch order, and does not depend on the resource ids being compile-time constants.

The numbers passed to `setCurrentScreen` must stay exactly as they are: 1 to 8 for the first eight labels, 10 for `score_bps`, 11 for `score_warkentin` and 9 for `button_info`. The comment in the BPS branch about this mapping stays true and stays where it is. The comment that explained why the views were looked up again becomes false, so it gives way to a short note saying that every listener is bound in `onStart` to a view with one of these ids. One case is unchanged: a view with none of these ids matches no branch. `fragmentPush` then keeps its previous value and an empty transaction is still put on the back stack, exactly as with the reference comparison. I am not changing that here. `TextView` and `ImageView` are still used in `onStart`, so no import goes away.

The behaviour is the same even in one narrow situation. `findViewById` on the activity returns the first match in the hierarchy. If a second menu instance ever sits in the container, which is probably possible when the activity recreates itself and adds another `HomeFragment`, a tap on the second copy would never reach `onClick`, because `onStart` binds listeners only to the first match. With ids that stays the same. In the normal single-menu case the result is the same.

Some examples. A tap on the `score_bps` label today tests eight views that do not match before `v == textBPS` succeeds. It adds a `BPSFragment` and reports screen 10. With the new lines, `clickedId == R.id.score_bps` selects the same branch and still reports 10. A tap on `button_info` gives `AppInfoFragment` and screen 9 either way. A test should tap each of the eleven views and check both the fragment class added to `R.id.home` and the value passed to `setCurrentScreen`.

@@ -94,19 +94,9 @@
         // 0.
         if( ((MainActivity)getActivity()).getCurrentScreen()==0) {
 
-            // These views are looked up again so the clicked view can be matched against them by
-            // identity.
-            TextView textPadss = (TextView) getActivity().findViewById(R.id.score_padds);
-            TextView textBang = (TextView) getActivity().findViewById(R.id.score_stopbang);
-            TextView textChads = (TextView) getActivity().findViewById(R.id.score_chads);
-            TextView textLee = (TextView) getActivity().findViewById(R.id.score_lee);
-            TextView textApfel = (TextView) getActivity().findViewById(R.id.score_apfel);
-            TextView textRichemond = (TextView) getActivity().findViewById(R.id.score_richemond);
-            TextView textGlasgow = (TextView) getActivity().findViewById(R.id.score_glasgow);
-            TextView textIGSE = (TextView) getActivity().findViewById(R.id.score_igse);
-            TextView textBPS = (TextView) getActivity().findViewById(R.id.score_bps);
-            TextView textWarkentin = (TextView) getActivity().findViewById(R.id.score_warkentin);
-            ImageView imageInfo = (ImageView)getActivity().findViewById(R.id.button_info);
+            // Every listener is bound in onStart to a view with one of these ids, so the id alone
+            // tells which screen to open.
+            int clickedId = v.getId();
 
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -117,52 +107,52 @@
 
             // Each branch adds a new instance into R.id.home without removing what is already
             // there.
-            if (v == textPadss) {
+            if (clickedId == R.id.score_padds) {
                 Log.d("My_Class", "PASSD");
                 fragmentTransaction.add(R.id.home, new PadssFragment());
                 fragmentPush = 1;
 
-            } else if (v == textBang) {
+            } else if (clickedId == R.id.score_stopbang) {
                 Log.d("My_Class", "STOPBANG");
                 fragmentTransaction.add(R.id.home, new StopBangFragment());
                 fragmentPush = 2;
 
-            } else if (v == textChads) {
+            } else if (clickedId == R.id.score_chads) {
                 Log.d("My_Class", "CHADS");
                 fragmentTransaction.add(R.id.home, new ChadsFragment());
                 fragmentPush = 3;
-            } else if (v == textLee) {
+            } else if (clickedId == R.id.score_lee) {
                 Log.d("My_Class", "LEE");
                 fragmentTransaction.add(R.id.home, new LeeFragment());
                 fragmentPush = 4;
-            } else if (v == textApfel) {
+            } else if (clickedId == R.id.score_apfel) {
                 Log.d("My_Class", "APFEL");
                 fragmentTransaction.add(R.id.home, new ApfelFragment());
                 fragmentPush = 5;
-            } else if (v == textRichemond) {
+            } else if (clickedId == R.id.score_richemond) {
                 Log.d("My_Class", "RICHEMOND");
                 fragmentTransaction.add(R.id.home, new RichemondFragment());
                 fragmentPush = 6;
-            } else if (v == textGlasgow) {
+            } else if (clickedId == R.id.score_glasgow) {
                 Log.d("My_Class", "GLASGOW");
                 fragmentTransaction.add(R.id.home, new GlasgowFragment());
                 fragmentPush = 7;
-            } else if (v == textIGSE) {
+            } else if (clickedId == R.id.score_igse) {
                 Log.d("My_Class", "IGSE");
                 fragmentTransaction.add(R.id.home, new IGSEFragment());
                 fragmentPush = 8;
-            } else if (v == textBPS) {
+            } else if (clickedId == R.id.score_bps) {
                 Log.d("My_Class", "BPS");
                 fragmentTransaction.add(R.id.home, new BPSFragment());
                 // The numbers do not follow the branch order, and they are passed to
                 // setCurrentScreen. Any change to one must match the code that reads
                 // getCurrentScreen.
                 fragmentPush = 10;
-            } else if (v == textWarkentin) {
+            } else if (clickedId == R.id.score_warkentin) {
                 Log.d("My_Class", "Warkentin");
                 fragmentTransaction.add(R.id.home, new WarkentinFragment());
                 fragmentPush = 11;
-            } else if (v == imageInfo) {
+            } else if (clickedId == R.id.button_info) {
                 Log.d("My_Class", "INFO");
                 fragmentTransaction.add(R.id.home, new AppInfoFragment());
                 fragmentPush = 9;
